Rewarded ads from this provider cannot use Facebook's server-side reward verification, because loads never carry a user id or reward currency. Apps that grant rewards from their own server need a way to set these per network config. Configs without them should load as they do today.

Today init reads only the placementId credential. It builds a new RewardedVideoAd and loads it with a config that sets nothing but this provider as the ad listener. The only reward signal the app gets is the client-side onRewardedVideoCompleted, which becomes rewardComplete. The SDK can also tell the publisher's server that a reward was earned, but only if the load config carries reward data naming the user and, if wanted, a currency. Nothing here passes that, so an app cannot check rewards on its server through this provider.

The credentials map already holds the settings for this network, and placementId comes from there. So the natural way in is two more optional credential keys, userId and currency, read next to placementId in init. They are not required, because most configs will not use server-side verification, and a missing userId must not fail the load the way a missing placementId does. When userId is set, I add a RewardData built from userId and currency to the load config builder. When userId is absent, the builder goes straight from withAdListener to build, as it does now. I keep the builder in a local variable of the SDK's builder type instead of one long chain, because the reward data is added only on one branch. RewardData needs a new import from com.facebook.ads, which the file already uses.

Edge cases: currency without userId does nothing, since the SDK uses the user id for the server callback. userId without currency passes a null currency, which the SDK allows. A missing placementId still fails before any of this runs. The two new key names become public constants beside KEY_PLACEMENT_ID, so config code can refer to them.

For example, credentials {placementId: "P"} load exactly as today, both before and after. Credentials {placementId: "P", userId: "u1", currency: "coins"} today load with no reward data and the extra keys are ignored. After the change they load with RewardData("u1", "coins"). A test should check both cases and that userId alone gives a null currency.

@@ -15,6 +15,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
@@ -32,6 +33,17 @@
      * Credential key read by init. Without this entry, init fails the load.
      */
     public static final String KEY_PLACEMENT_ID = "placementId";
+
+    /**
+     * Optional credential key. When present, init loads the ad with reward data for server-side
+     * reward verification.
+     */
+    public static final String KEY_USER_ID = "userId";
+
+    /**
+     * Optional credential key for the reward currency, used only together with KEY_USER_ID.
+     */
+    public static final String KEY_CURRENCY = "currency";
 
     /**
      * Replaced on each init, and null before the first init and after stop.
@@ -118,10 +130,18 @@
         }
 
         // Each init destroys the previous ad and builds a new one with this provider as listener.
-        // The result arrives in onAdLoaded or onError.
+        // A configured userId adds reward data for server-side verification. The result arrives in
+        // onAdLoaded or onError.
         if (rewardedVideoAd != null) rewardedVideoAd.destroy();
         rewardedVideoAd = new RewardedVideoAd(activity, placementId);
-        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(this).build());
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder = rewardedVideoAd.buildLoadAdConfig().withAdListener(this);
+        String userId = getAdNetworkConfig().getCredentials().get(KEY_USER_ID);
+        if (userId != null)
+        {
+            String currency = getAdNetworkConfig().getCredentials().get(KEY_CURRENCY);
+            configBuilder.withRewardData(new RewardData(userId, currency));
+        }
+        rewardedVideoAd.loadAd(configBuilder.build());
     }
 
     /*
